The gift card list puts the yuan mark in front of every price, whatever currency the card is sold in. The goods bought on a tap carry the card's own currency, so a card priced at 30 US dollars is offered as 30 yuan and then ordered as something else. Each row should show its price in the currency the purchase will use. Yuan cards, and cards that give no currency, must look exactly as they do now, and the goods handed to the cart must not change. Customers need to know what they are agreeing to pay before they tap.

The second line of each row is assembled from ShoppingPeople.RMB, the card's price, the text "  到账: " and the credited value. The first of those is a constant, so it says the same thing for every card. getGoods, on the other hand, copies card.getCurrency() into the goods through setCurrency. The card therefore knows its currency and the purchase uses it, but the row the customer reads never asks for it. That mismatch is the whole fault, and it sits in the display, not in the order.

Take a card with price "30", value 35.0 and currency "USD". Today its row reads as ShoppingPeople.RMB followed by "30  到账: 35.0", while the goods built from the same card say 30 with currency "USD". After the change the row reads "USD 30  到账: 35.0". A card with the same figures and currency "CNY" gives ShoppingPeople.RMB followed by "30  到账: 35.0" both before and after, which is what I want for the cards that are already right.

The correction belongs in the row and not in getGoods. Forcing the goods to yuan would also make the two agree, but it would change what is ordered, and the currency on the card is the more specific statement. The existing test hands the result of getGoods to the cart, so that method should keep returning precisely what it returns today. I leave it alone and derive the price text from the same getter it uses.

For a foreign currency I write the card's own code, a space and the amount. The standard Currency class could supply a symbol, but getSymbol depends on the device locale, several currencies share the dollar sign, and getInstance throws on a code it does not recognise. A row should not fail because of an unusual code, and "USD 30" is unambiguous. The space keeps the letters apart from the digits; the yuan form keeps its mark directly against the amount, as now.

The delicate part is deciding what counts as yuan, because the present lines do not show which spellings the cards arrive with. "CNY" is the standard code and "RMB" is the common informal one, so I accept both in any letter case. A currency equal to ShoppingPeople.RMB itself also counts, otherwise such a card would suddenly gain a space after its mark. Any other spelling is shown as written, which is still closer to the card's data than a fixed mark. The actual values the service sends should be checked, in case it uses a further name for yuan.

A card whose currency is null or blank has nothing better to show, so it keeps the yuan mark it has today. Dropping the mark would leave a bare number and would change rows that nobody can call wrong. I trim the code for comparison and display, so a stray space does not turn a yuan card into a foreign one. The goods still receive the untrimmed currency, since that path is not touched. getCurrency probably returns a String, as the price does, and I treat it as one.

The credited value stays as it is, without a unit. It is what lands in the account, not what is paid, and nothing in these lines ties it to the card's currency. The file's opening comment says only that a row shows the price and credited value, so I make it state how the currency appears, and the worked example beside the row has to cover both forms because it currently describes the yuan one as the general result.

I put the price text in a static, package-visible method so a test in the same package can pin it without building a ListView. It should check that "USD" with price "30" gives "USD 30", that "CNY", "rmb", null and a blank currency all give ShoppingPeople.RMB followed by "30", and that " USD " loses its outer spaces. One more check is worth having: getGoods on the dollar card still reports "USD", so the row and the order are held together.

@@ -1,8 +1,10 @@
 /*
  * Lists the gift cards in SpotLiveEngine.giftCards in a two-line list. Each row shows the card's
- * name, or its sku when the name is null, over its price and credited value. A tap builds a
- * one-unit Goods from the card with getGoods, adds it to the ShoppingPeople cart instance as a
- * single shop, and starts payment. mustLogin is set in the constructor.
+ * name, or its sku when the name is null, over its price and credited value. The price is shown in
+ * the card's own currency: with ShoppingPeople.RMB for yuan or when the card names no currency,
+ * with the currency code otherwise. A tap builds a one-unit Goods from the card with getGoods, adds
+ * it to the ShoppingPeople cart instance as a single shop, and starts payment. mustLogin is set in
+ * the constructor.
  */
 package com.dalrator.sdk.ui.module.clean;
 
@@ -31,6 +33,9 @@
  */
 public class TopUpModule extends SpotliveModule {
 
+	/** The currency codes, in any letter case, whose prices are shown with ShoppingPeople.RMB. */
+	private static final String[] YUAN_CODES = { "CNY", "RMB" };
+
 	public TopUpModule(Context context) {
 		super(context);
 		mustLogin = true;
@@ -48,6 +53,33 @@
 		return goods;
 	}
 
+	/**
+	 * The price of one gift card as its row shows it, in the currency that getGoods passes on. Yuan
+	 * is ShoppingPeople.RMB directly before the amount; any other currency is its code, a space and
+	 * the amount, such as "USD 30".
+	 */
+	static String getPriceText(GiftCard card) {
+		String currency = card.getCurrency();
+		if (isYuan(currency))
+			return ShoppingPeople.RMB + card.getPrice();
+		return currency.trim() + " " + card.getPrice();
+	}
+
+	/** Whether a card's currency is yuan; a card that names no currency counts as yuan. */
+	private static boolean isYuan(String currency) {
+		if (currency == null || currency.trim().length() == 0)
+			return true;
+		String code = currency.trim();
+		// The currency may also be given as the mark itself.
+		if (code.equals(ShoppingPeople.RMB))
+			return true;
+		for (String yuan : YUAN_CODES) {
+			if (yuan.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setAndStart(AyTransaction transaction) {
 		super.setAndStart(transaction);
@@ -60,8 +92,8 @@
 			Map row = new HashMap();
 			row.put("name", card.getName() == null ? card.getSku() : card.getName());
 			// Example: price "30" and value 35.0 give ShoppingPeople.RMB followed by "30  到账:
-			// 35.0".
-			row.put("price", ShoppingPeople.RMB + card.getPrice() + "  到账: " + card.getValue());
+			// 35.0" for a yuan card, and "USD 30  到账: 35.0" for a card in USD.
+			row.put("price", getPriceText(card) + "  到账: " + card.getValue());
 			rows.add(row);
 		}
 		ListView list = new ListView(context);
